LDAP directories often store several values in one number attribute, such as two telephoneNumber entries on the same person. A contact built from a search entry only ever looks at the first value of each configured number attribute. When a search matches the second value, the contact shows the wrong number, and its display name carries that wrong number too. Every value of every number attribute should be kept and considered when choosing the number to show. The other values should also be reachable, so screens can offer all of a contact's numbers.

Today the number loop in parseEntry reads each configured number attribute with entry.getAttributeValue(numberAttr). In the UnboundID SDK that call returns only the first value of the attribute, or null when the attribute is absent. Any further values are never seen. They are not stored in numberAttrValues, not added to contactNumbers, and never tested against the search text.

This matters because the search itself probably runs as an LDAP filter on the server. Servers usually match a filter against any value of a multi-valued attribute. So an entry can come back because its second telephoneNumber matched, and the client-side check then fails to find the search text in the value it looked at. In that case showNumber falls through to the fallback, contactNumbers.get(0). That is the first value of the first attribute that has one, which is a number the user did not search for.

An example makes it concrete. Say telephoneNumber holds "030 1111" and "030 5512", mobile holds "0170 7000", the search text is "5512" and the display template is "%cn %telephoneNumber". Now the loop sees "030 1111" and "0170 7000". Neither contains "5512", so showNumber becomes "030 1111". The template then produces something like "Alice 030 1111 ". The list row, the detail screen and the line status all show that number. The call-line lookup compares the shown number to the active line's number, so a wrong showNumber can also mean a missed match there.

What I want is for every value of every number attribute to be read. Each one should be tested against the search text and added to contactNumbers. The "last containing value wins" rule stays, read over attribute order and then value order within an attribute. The same example should then give showNumber "030 5512" and a display name of "Alice 030 5512 ". The mobile value still does not contain the search text, so it does not take over.

The way to get all values is entry.getAttributeValues(numberAttr). It returns a String array, or null when the attribute is missing. It comes from the same SDK class the file already calls, so no new dependency is needed. I will take the first element of that array as the per-attribute value. That is exactly what getAttributeValue returned before. nameValues and numberAttrValues therefore keep holding the same strings as today. The edit launcher reads numberAttrValues to fill its form, and I do not want its fields to change.

I considered changing numberAttrValues to hold the matched value, or a joined string of all values. Both would change what the edit launcher puts into its intent. Joining would also produce a string that is no longer a phone number. The map's type is Map<String,String>, and callers depend on it. So it stays as it is, and I add a separate map from attribute name to the list of all its values. Alongside it goes a getter for that map and a getter for the flat contactNumbers list. contactNumbers is already computed and printed by toString, but no caller can reach it. Both getters are additions, so nothing that compiles today breaks.

The display name needs one adjustment so it stays consistent with the chosen number. The template loop looks up words in nameValues, which holds the first value of each number attribute. If the match came from a later value, a template word such as %telephoneNumber would still show the first value while showNumber shows the matched one. So I remember which attribute produced the chosen number. Just before the template is expanded, I overwrite that attribute's entry in nameValues with showNumber.

This only happens when a containing value was found. In the fallback case, showNumber is contactNumbers.get(0), which is already the first value of its attribute and therefore already in nameValues. nameValues is a local used only for the template, so this does not leak into nameAttrValues or numberAttrValues.

One subtlety is how name and number attributes overlap. The number loop already puts its first value into nameValues, overwriting any name entry under the same key. That is today's behaviour and it stays. The matched-value override only touches the single attribute that supplied showNumber.

For edge cases: when getAttributeValues returns null, the per-attribute value is null. That attribute gets an empty list in the new map, and nothing is added to contactNumbers, as before. An empty array is treated the same way. A null element inside the array is skipped defensively, though the SDK should not produce one. If the same attribute name appears twice in the configured list, contactNumbers gets the values twice, as it already does today. The new map simply ends up holding the list from the last occurrence.

The early return when no number attributes are configured is untouched. In that case the new map stays null, just as numberAttrValues and contactNumbers do, so the new getters match the existing ones. The fallback condition, showNumber == null with a non-empty contactNumbers, still picks the first collected value, and that is still the first non-null number in attribute order. The comment on it stays true.

The value.contains(number) call keeps its current form, including its reliance on the search text being non-null. LdapSearchUtil always passes its search string through, so changing that is outside this feature. The comment describing the last-wins rule needs rewording to mention value order. The file header should say that multi-valued number attributes are kept in full. The rest of the code matches what the comments already say.

A test should build a SearchResultEntry by hand, which the SDK allows from a DN and attributes. Give it a two-valued telephoneNumber, configure the number attributes as "telephoneNumber mobile", and search for text contained only in the second value. It should then check several things. getShowNumber returns the second value. getNumberAttrValues still maps telephoneNumber to the first value. getNumberAttrAllValues lists both values in order. getContactNumbers holds all three numbers. The display name contains the matched number. Two further cases are worth pinning down. A search matching nothing should still show the very first value. An entry without the mobile attribute should yield an empty list for it and no null in contactNumbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a display-ready contact from one LDAP search entry, using the attribute lists and display
  * template configured in the shared LdapManager. parseEntry reads the space-separated name and
- * number attribute names and records each value. It then chooses the number to show and assembles
+ * number attribute names and records each value. Number attributes may hold several values; all of
+ * them are kept and considered, while the per-attribute map keeps the first value of each. It
+ * then chooses the number to show and assembles
  * the display name from the template. Search code filters on getShowNumber, and the edit launcher
  * reads the number values and the name.
  */
@@ -26,6 +28,7 @@
 	private String contactDn;
 	private Map<String,String> nameAttrValues;
 	private Map<String,String> numberAttrValues;
+	private Map<String,List<String>> numberAttrAllValues;
 
 
 	public LdapContact() {
@@ -77,24 +80,45 @@
 		String[] numberAttrArr = m.getNumberAttr().split(" ");		
 		contactNumbers = new ArrayList<String>();
 		numberAttrValues = new HashMap<String, String>();
+		numberAttrAllValues = new HashMap<String, List<String>>();
+		String showNumberAttr = null;
 		for (int i = 0; i < numberAttrArr.length; i++) {
 			numberAttr = numberAttrArr[i];
-			String value = entry.getAttributeValue(numberAttr);
+			// An attribute such as telephoneNumber may carry several values. The per-attribute
+			// maps keep the first one, while every value is listed and may be chosen for display.
+			String[] values = entry.getAttributeValues(numberAttr);
+			String value = (values == null || values.length == 0) ? null : values[0];
 			nameValues.put(numberAttr, value);
 			numberAttrValues.put(numberAttr, value);
-			// A value containing the search text is chosen, and the last such value in attribute
-			// order wins. For example, searching "12" over "5512" and "7000" shows "5512".
-			if (value!=null && value.contains(number)) {
-				showNumber = value;
+			List<String> allValues = new ArrayList<String>();
+			if (values != null) {
+				for (int j = 0; j < values.length; j++) {
+					String v = values[j];
+					if (v == null) {
+						continue;
+					}
+					allValues.add(v);
+					contactNumbers.add(v);
+					// A value containing the search text is chosen, and the last such value in
+					// attribute order, then value order, wins. For example, searching "12" over
+					// "5512" and "7000" shows "5512".
+					if (v.contains(number)) {
+						showNumber = v;
+						showNumberAttr = numberAttr;
+					}
+				}
 			}
-			if (value != null) {
-				contactNumbers.add(value);
-			}
+			numberAttrAllValues.put(numberAttr, allValues);
 		}
 
 		// With no containing value, the first non-null number is shown.
 		if (showNumber == null && contactNumbers.size() > 0) {
 			showNumber = contactNumbers.get(0);
+		}
+		// When the chosen number is a later value of its attribute, the template shows that value
+		// rather than the attribute's first one, so name and number agree.
+		if (showNumberAttr != null) {
+			nameValues.put(showNumberAttr, showNumber);
 		}
 		showName = "";
 		String dname = m.getDisplayNameTemplate();
@@ -129,6 +153,21 @@
 		return numberAttrValues;
 	}
 
+	/**
+	 * Every value of each configured number attribute, in entry order; an attribute the entry
+	 * lacks maps to an empty list.
+	 */
+	public Map<String, List<String>> getNumberAttrAllValues() {
+		return numberAttrAllValues;
+	}
+
+	/**
+	 * All non-null number values of the entry, in attribute order and then value order.
+	 */
+	public List<String> getContactNumbers() {
+		return contactNumbers;
+	}
+
 	@Override
 	public String toString() {
 		return "LDAPContact [mContactName=" + contactNames
